ColorPresetSelector only shows the right swatches while the number of presets never changes. Assigning a shorter list to colorPresets throws, and the extra entries of a longer list never appear. A player whose set of presets grows or shrinks therefore needs a whole new selector, with its callbacks and position set up again. After an assignment or a call to refreshColors, the selector should show exactly one swatch per current preset, and its size should match. It should stay where its owner placed it, and a list of unchanged length should still only recolor the existing swatches.

The colorPresets setter stores the new list and calls refreshColors, which walks itemViews and reads colorPresets[index] for each swatch. The swatches themselves are created only in the init block, so itemViews keeps the length of the first list for the life of the selector. The loop is therefore bounded by the old count while it indexes into the new list. That mismatch causes both symptoms, and the existing comments admit as much.

Take a selector built with three presets. If I assign two, the loop recolors indices 0 and 1 and then reads index 2, which is out of range and throws. By then the field already holds the new list and two swatches already have new colors, so the selector is left half updated. If I assign four instead, the loop stops after index 2 and the fourth preset has no swatch, with nothing to signal that. With the new check, three differs from two and from four, so in both cases the swatches are built again and itemViews ends up with two or four entries.

Clamping the loop to the shorter length would stop the exception, but it would leave a stale swatch on screen with no preset behind it, and a longer list would still be cut off. Adding or dropping single swatches inside the existing column is also possible, but each swatch comes with its own spacing, and a selector that is not an active set has a confirm icon after the swatches. Keeping all of that in order by hand is more fragile than running the same construction code again. So I move the body of init into a private buildSwatches function, which both init and refreshColors can call.

I put the count check in refreshColors rather than in the setter. The function is public, and a caller can pass a mutable list, change it in place and then call refreshColors without assigning anything. Checking there covers both routes, and the setter stays as simple as it is now. When the counts are equal, the loop runs as before and the same swatch actors are kept, so an ordinary color change does not recreate anything.

Building again needs some state that init could take for granted. isActiveSet has to become a private property, because it decides the item height of 80 or 40 after construction too; the constructor call looks the same to callers. The previous column has to be remembered so that it can be taken out, hence the nullable swatchLayout. I remove just that actor instead of clearing all children, because an owner may have added children of its own to the selector. itemViews must also be cleared first, otherwise the old swatches would still be counted and every later comparison would be wrong.

Position needs care. Today init calls setBounds with 0, 0 and the size of the layout, which is harmless at construction but would throw the selector back to the origin if it ran again later. SettingsView keeps its active selector in a field, so it has probably been positioned by the time new presets arrive. I therefore set the position once in init and let buildSwatches change only the size. The selector then keeps its x and y while its width and height follow the new column. An owner that aligns other things to the selector's height has to read the new size itself.

An empty list needs no special case. Going from three presets to none builds a column without swatches, just as constructing with an empty list does, and assigning presets later builds them again. An assignment made from inside a click callback removes the clicked swatch while its event is still being handled. The scene graph probably tolerates that, but it is worth trying once by hand.

A test should assign a shorter list and a longer one, and check the number of swatches and their colors each time. It should also move the selector first and confirm that x and y survive while the height changes. A further case should assign a list of equal length and check that the swatch actors are the same instances as before. Changing a mutable list in place and calling refreshColors should give the same result as an assignment.

@@ -1,39 +1,59 @@
 /*
  * Shows one colored swatch per preset in a wrapping column and reports clicks, long clicks and
- * confirmation through replaceable callbacks. Swatches are built once in init, and assigning
- * colorPresets later only recolors them by position. Active sets get taller swatches with a
- * numbered image; otherwise a confirm icon follows them.
+ * confirmation through replaceable callbacks. Assigning colorPresets recolors the swatches by
+ * position while the number of presets stays the same, and builds them again when it changes.
+ * Active sets get taller swatches with a numbered image; otherwise a confirm icon follows them.
  */
 package unnamed
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.garvirel.influence.model.player.PresetPlayerColors
 
 class ColorPresetSelector(
     colorPreset: List<PresetPlayerColors>,
-    isActiveSet: Boolean,
+    private val isActiveSet: Boolean,
 ) : InfluenceScreenBase() {
     var colorPresets: List<PresetPlayerColors> = colorPreset
         set(value) {
             field = value
-            // Views are not rebuilt, so the swatch count stays that of the first list.
             refreshColors()
         }
 
+    // One swatch per preset, in list order.
     private val itemViews = mutableListOf<ColoredActor>()
+
+    // The column that holds the current swatches, kept so that a rebuild can take it out.
+    private var swatchLayout: Actor? = null
 
     var onItemClick: (List<PresetPlayerColors>, index: Int) -> Unit = { _, _ -> }
     var onItemLongClick: (List<PresetPlayerColors>, index: Int) -> Unit = { _, _ -> }
     var onConfirm: (List<PresetPlayerColors>) -> Unit = {}
 
+    /**
+     * Brings the swatches in line with [colorPresets]. They are recolored in place, or built again
+     * if the number of presets has changed, in which case the size of the selector changes too.
+     */
     fun refreshColors() {
+        if (itemViews.size != colorPresets.size) {
+            // The new swatches already get the current colors.
+            buildSwatches()
+            return
+        }
         for ((index, colorPreset) in itemViews.withIndex()) {
-            // Reads the list by swatch position, so a shorter list throws and extra entries are
-            // ignored.
             colorPreset.color = colorPresets[index].hexMain.toColor()
         }
     }
 
     init {
+        setPosition(0f, 0f)
+        buildSwatches()
+    }
+
+    private fun buildSwatches() {
+        // Only the old column goes; children added by the owner stay.
+        swatchLayout?.remove()
+        itemViews.clear()
+
         val itemHeight = if (isActiveSet) 80f else 40f
         val layout = columnLayout(FlexArrangement.WRAP) {
             spacing = itemHeight
@@ -64,8 +84,10 @@
             }
             pack()
         }
+        swatchLayout = layout
         actor(layout)
-        setBounds(0f, 0f, layout.width, layout.height)
+        // Leaves the position alone, since the owner may have moved the selector by now.
+        setSize(layout.width, layout.height)
     }
 
     companion object
